Removing the PB0301 option from a B5 can leave part of it behind. A second equal entry in the extras list, or a C5 part right after another, may survive, so the third shape keeps the option look or an orphan part stays. Removal should clear it all.

In removeOption the extras list is walked by index, and a matching entry is removed with extras.remove(td) while i still steps forward. After the removal the next element moves down to index i, and the loop's i++ jumps over it. addOption only checks contains before adding, but super.addOption also receives the same data afterwards and may well record it too. If the list ever holds PB0301 twice, one copy survives. Take extras = [PB0301, PB0301]. Today i=0 removes the first, the list shrinks to one element, i becomes 1 and the loop ends. refreshAppearance still finds PB0301 and gives the third shape 2577 instead of 2561. The same pattern sits in the child loop: removeC is called while childGroup.getAllChildren() is still being enumerated. If that enumeration walks the live child list, which nothing here rules out, removing one C5 moves its neighbour into the freed slot. The second C5 of the pair is then skipped.

I keep the existing structure and fix both walks where they are. For the extras list I remove by index and step i back, so the element that moves into the slot is checked next. With the two-entry example the loop now runs i=0, removes, goes back to i=0, removes again, and ends with an empty list. The appearance code then falls back to 2561. For the children I first gather every C5 into a local ArrayList while enumerating, then call removeC on each one after the enumeration is done. A copy step is cheaper to reason about than relying on how the group builds its enumeration. ArrayList is already imported.

The cast to C stays on each enumerated child, so a non-C child still fails the same way as now. removeC still receives null as the undo edit. refreshAppearance still runs after each matched entry, and super.removeOption is still called whenever the value is PB0301 and extras exist. Only the completeness of the removal changes.

A test should add PB0301 and then remove it. It should assert that no C5 child remains, so both parts of the pair are gone, and that the third shape is back to the 2561 appearance. A second case should seed extras with two equal PB0301 entries and check that both are gone after one removal.

@@ -112,16 +112,23 @@
 				TextValue td = (TextValue) this.extras.get(i);
 				if ( td.equals(data) ) {
 					// Every C5 child is removed, not only the pair added for this option.
-					this.extras.remove(td);
+					// The index steps back so an equal entry moving into this slot is not skipped.
+					this.extras.remove(i);
+					i--;
 					if ( this.childGroup != null ) {
-						C sn = null;
+						// C5 children are gathered first and removed afterwards, so the group
+						// does not change while its children are enumerated.
+						ArrayList parts = new ArrayList();
 						for ( Enumeration en = childGroup.getAllChildren()
 						 ; en.hasMoreElements(); 
 						) {
-							sn = (C) en.nextElement();
+							C sn = (C) en.nextElement();
 							if ( sn instanceof C5 ) {
-								this.removeC(sn, null);
+								parts.add(sn);
 							}
+						}
+						for ( int j = 0; j < parts.size(); j++ ) {
+							this.removeC((C) parts.get(j), null);
 						}
 					}
 					refreshAppearance();
